The guidebook fuser page fails badly when its art is set up wrong. The five gem image paths are built inside the background render method. A malformed path therefore only shows up as an exception in the middle of drawing a frame, and nothing says which gem is at fault. An image placed past the edge of the 176 by 166 page draws outside it with no warning, and nothing keeps each image paired with its own position. Such mistakes should fail early, with a message that names the image, its position and the page size.

The background method builds a fresh `ResourceLocation` for each of the five gem images on every frame. Each one is bound to slot 0 with `m_157456_` and drawn with `m_93133_` at a hard-coded offset from `f_97735_` and `f_97736_`. A comment warns that each bind is paired with the draw after it, and that reordering mixes up images and positions. That pairing is held only by line order, and the only protection is the comment.

Two kinds of mistake slip through today. If a gem path is malformed, for example with an uppercase letter or a space in the name, the `ResourceLocation` constructor throws `ResourceLocationException` from inside `m_7286_`. That happens during rendering and would recur on every frame the page is open. The message names the bad path, but nothing in it says this screen's gem table is at fault. The second mistake is silent: an offset that pushes a 16-pixel image past the page. The last image sits at y 130, and a comment does the arithmetic by hand (130 + 16 = 146, inside 166). Nothing checks it. Changing that 130 to 160 would draw the alexandrite image down to row 176, outside the page background, with no error at all.

I want both failures to surface once, early and clearly. The paths and offsets are constants, so the natural place is class initialisation. I will gather the five gem images into one array and their offsets into a parallel array. Keeping them side by side makes the pairing a matter of index, not of line order. A static initialiser then checks that the two arrays have the same length. It also checks that every image lies fully inside the page: the x and y offsets must be non-negative, and offset plus the 16-pixel size must not exceed the width or height.

The page size lives in the constructor as the literals 176 and 166 written into `f_97726_` and `f_97727_`. The check needs the same numbers, and two copies would drift apart. So I will introduce `PAGE_WIDTH` and `PAGE_HEIGHT` and use them both in the constructor and in the check. A `GEM_SIZE` constant replaces the four 16s in each draw call. The constructor still sets exactly 176 and 166, so `m_7286_` sees the same size as today.

For the paths, a small static helper takes the bare image name and builds the full `tms:textures/screens/<name>.png` location. It catches `ResourceLocationException` and rethrows an `IllegalStateException` that quotes the full path and says it belongs to this screen's texture set. The original exception stays attached as the cause. The page background `texture` goes through the same helper with the name `guidebook_fuser`, which yields the same `tms:textures/screens/guidebook_fuser.png` as the current literal. `ResourceLocationException` lives in `net.minecraft`, a library the file already uses, so it needs only one import.

Since the file already uses `ResourceLocation`, I considered putting the bounds check in the render loop itself and skipping bad images there. That would hide the mistake instead of reporting it. Throwing from render would also crash every frame rather than once. A check at class load costs nothing at draw time and fires on the first attempt to build the screen.

When does that happen? Screen registration hands over only a constructor reference, `GuidebookFuserScreen::new`. That does not initialise the class, so the static checks probably first run when the player opens the guidebook fuser page. A failure then appears as an `ExceptionInInitializerError` whose cause carries my message, and later attempts give `NoClassDefFoundError`. That is acceptable for an asset or layout mistake a developer must fix anyway, and the first error is precise.

The render method becomes a loop over the arrays. It binds `gemTextures[i]`, then draws at `f_97735_ + gemOffsets[i][0]` and `f_97736_ + gemOffsets[i][1]` with size `GEM_SIZE`. The order is still garnet, sugilite, sardonyx_2, opal_2, alexandrite, matching today's order. The offsets are the same pairs: (94, 22), (111, 48), (97, 76), (104, 103) and (87, 130). The background draw before the loop and the `m_69461_` call after it stay where they are. So the top comment about render state being set once and disabled after all six draws stays true.

The pairing comment needs rewording: the pairing now comes from the shared index, and reordering one array without the other is what would break it. The comment tying the image y offsets 22, 48, 76, 103 and 130 to the label rows at 25, 52, 79, 106 and 133 moves to the offsets table. The hand-worked comment about the lowest image ending at 146 goes, since the static check now enforces that bound for every image. The class header still describes five 16-pixel gem images and a 176 by 166 size, so it stays accurate.

Two examples show the difference. Take the garnet entry as it stands. The new check computes 94 + 16 = 110 ≤ 176 and 22 + 16 = 38 ≤ 166, so it passes, and the image draws at (`f_97735_` + 94, `f_97736_` + 22) exactly as now. Now suppose the alexandrite offset were (87, 160). Today it would draw to row 176, ten pixels below the page, silently. With the new lines, 160 + 16 = 176 > 166, and loading the class fails with "Guidebook fuser gem image tms:textures/screens/alexandrite.png at (87, 160) does not fit inside the 176x166 page".

A malformed name such as "Garnet" would today throw `ResourceLocationException` out of `m_7286_` on each frame. With the helper, it throws once during initialisation with "Guidebook fuser screen texture 'tms:textures/screens/Garnet.png' is not a valid resource location", and the original exception is the cause.

A missing texture file is a separate matter. A well-formed path that points to no file is still left to the texture manager, which probably falls back to its missing-texture image. I can only check what the screen itself controls: the syntax of the path and where the image sits.

A test should pin down three things. Loading the class with the current table succeeds, and the five images draw in the same order and places. An out-of-bounds offset produces the bounds message with the image, coordinates and page size. An invalid name produces the wrapped exception with the full path and the original cause. The escape-key handling, labels and constructor field copies are untouched.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import net.mcreator.tms.world.inventory.GuidebookFuserMenu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,11 +42,46 @@
 		this.entity = container.entity;
 		// These come after super and replace the superclass constructor's values; m_7286_ uses
 		// them for the background size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("tms:textures/screens/guidebook_fuser.png");
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int GEM_SIZE = 16;
+
+	private static final ResourceLocation texture = screenTexture("guidebook_fuser");
+
+	// Gem images and their offsets share an index: entry i of gemTextures is drawn at entry i of
+	// gemOffsets, so reordering one array without the other mixes up images and positions.
+	private static final ResourceLocation[] gemTextures = {screenTexture("garnet"), screenTexture("sugilite"), screenTexture("sardonyx_2"), screenTexture("opal_2"),
+			screenTexture("alexandrite")};
+	// Image y offsets 22, 48, 76, 103 and 130 track the label rows at 25, 52, 79, 106 and 133,
+	// each within a few pixels above its row.
+	private static final int[][] gemOffsets = {{94, 22}, {111, 48}, {97, 76}, {104, 103}, {87, 130}};
+
+	static {
+		if (gemTextures.length != gemOffsets.length) {
+			throw new IllegalStateException("Guidebook fuser screen has " + gemTextures.length + " gem images but " + gemOffsets.length + " gem positions");
+		}
+		for (int i = 0; i < gemTextures.length; i++) {
+			int ox = gemOffsets[i][0];
+			int oy = gemOffsets[i][1];
+			if (ox < 0 || oy < 0 || ox + GEM_SIZE > PAGE_WIDTH || oy + GEM_SIZE > PAGE_HEIGHT) {
+				throw new IllegalStateException("Guidebook fuser gem image " + gemTextures[i] + " at (" + ox + ", " + oy + ") does not fit inside the " + PAGE_WIDTH + "x"
+						+ PAGE_HEIGHT + " page");
+			}
+		}
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		String path = "tms:textures/screens/" + name + ".png";
+		try {
+			return new ResourceLocation(path);
+		} catch (ResourceLocationException e) {
+			throw new IllegalStateException("Guidebook fuser screen texture '" + path + "' is not a valid resource location", e);
+		}
+	}
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,21 +99,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each m_157456_ call in slot 0 is paired with the m_93133_ call that follows it, so
-		// changing the order mixes up images and positions.
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/garnet.png"));
-		// Image y offsets 22, 48, 76, 103 and 130 track the label rows at 25, 52, 79, 106 and 133,
-		// each within a few pixels above its row.
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/sugilite.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/sardonyx_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/opal_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 103, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("tms:textures/screens/alexandrite.png"));
-		// The lowest image ends at 130 + 16 = 146, inside the height of 166.
-		this.m_93133_(ms, this.f_97735_ + 87, this.f_97736_ + 130, 0, 0, 16, 16, 16, 16);
+		// Each gem image is bound to slot 0 and drawn at the offset with the same index; the static
+		// checks above guarantee every image lies inside the page.
+		for (int i = 0; i < gemTextures.length; i++) {
+			RenderSystem.m_157456_(0, gemTextures[i]);
+			this.m_93133_(ms, this.f_97735_ + gemOffsets[i][0], this.f_97736_ + gemOffsets[i][1], 0, 0, GEM_SIZE, GEM_SIZE, GEM_SIZE, GEM_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
